`formatFileSize` throws for sizes of 2 PB and similar, because its units end at TB, and sizes just under a unit boundary read "1,024 KB" instead of "1 MB". Any positive `Long` should format without failing, using PB and EB where needed, and never show 1,024 of a unit that has a larger one.

`formatFileSize` derives `digitGroups` from a ratio of logarithms, truncates it and uses it as an index into `units`. That array has five entries, so the last valid index is 4, yet a `Long` can hold almost 8 EB, which needs index 6. For 2251799813685248 bytes, which is 2 PB, the ratio is about 5.1, so the index is 5 and the lookup throws `ArrayIndexOutOfBoundsException`. The function formats a storage quota limit as well as file sizes, so a very large pooled quota could plausibly reach that range.

The second fault comes from choosing the unit before rounding. For 1048575 bytes the ratio is just under 2, so the unit is KB and the scaled value is about 1023.999. The pattern `#,##0.#` keeps one decimal, so this becomes "1,024 KB" in a locale that groups with commas. Any scaled value from about 1023.95 up to 1024 has the same problem.

I could clamp the index to TB, but 2 PB would then read "2,048 TB", and the rounding fault would remain. Correcting `digitGroups` after the logarithm would need a second check on the scaled value. Dividing by 1024 in a loop is simpler: it moves to the next unit once the value reaches 1023.95, the point where one decimal rounds up to 1,024. With PB and EB added, every positive `Long` has a unit, and the bound on `units.lastIndex` keeps the index valid. `pow` is then no longer needed here, so its import can go, and the comment that mentions log10 has to change.

With the loop, 1048575 bytes gives "1 MB" and 2251799813685248 bytes gives "2 PB", while 1536 still gives "1.5 KB". Tests should pin those three, "0 B" for zero and negative sizes, and `Long.MAX_VALUE` as "8 EB". They should also cover both sides of the threshold: 1048524 bytes stays at "1,023.9 KB" and 1048525 becomes "1 MB". A count of 1023 bytes must stay in B, since it is below 1023.95. The expected strings need a fixed locale, because `DecimalFormat` takes its separators from the default one.

@@ -64,7 +64,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import kotlin.math.pow
 import org.json.JSONObject
 
 /*
@@ -119,14 +118,20 @@
 
         @JvmStatic
         fun formatFileSize(bytes: Long): String {
-            // Zero and negative sizes return here, so log10 below only ever sees positive values.
+            // Zero and negative sizes return here, so the loop below only sees positive values.
             if (bytes <= 0) return "0 B"
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // Index of the largest 1024 power not above the size. For 1536,
-            // log10(1536)/log10(1024) is about 1.06, so the index is 1 and the result is "1.5 KB".
-            val digitGroups = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt()
+            // Long.MAX_VALUE is just under 8 EB, so these units cover every size.
+            val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            // From 1023.95 on, one decimal rounds up to 1,024, so such a value already moves to
+            // the next unit. 1536 is divided once and gives "1.5 KB".
+            while (value >= 1023.95 && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex++
+            }
             val df = DecimalFormat("#,##0.#")
-            return "${df.format(bytes / 1024.0.pow(digitGroups.toDouble()))} ${units[digitGroups]}"
+            return "${df.format(value)} ${units[unitIndex]}"
         }
 
         @JvmStatic
